The user center dialog forgets everything when it is hidden. Each hide throws the instance away, and the next one starts with no support data, no current user and no login records. So the dialog cannot simply be shown again, for example from a menu or after the bind dialog, unless every caller supplies all three values once more. If one is missed, the dialog shows an empty user line and its buttons pass nulls on.

The dialog should keep the last values it was given and reuse them when it is reopened. There should also be a way to forget them explicitly when the user logs out.

Right now the dialog keeps three instance fields: mSupport, mUserInfo and mUserRecords. The three setters write them. setUserInfo also fills the text view with the user_info string built from the user's name and openId. The two button listeners read the fields when tapped. The switch button hands support and records to LoginDialog. The bind button hands all three to BindDialog. The single instance lives in the static mInstance. hideDialog dismisses it and sets mInstance to null, and the next getInstance constructs a brand new dialog. The header comment says it plainly: after each hide the fresh instance starts with all three null.

That is the gap. Showing this dialog is only safe right after a full round of setters. The login code does this today: it calls showDialog and then setSupport, setUserInfo and setUserRecord on getInstance. Any other path that reopens the dialog with a bare showDialog gets an instance whose text view still holds the layout's default text. Its switch button then gives LoginDialog a null support and null records, and its bind button gives BindDialog a null user. Nothing in the dialog warns about this. It only becomes visible when a button is tapped.

What I want is for the last values given to the setters to outlive the instance. I will add three static fields next to mInstance: mSavedSupport, mSavedUserInfo and mSavedUserRecords. Each setter writes its saved counterpart as well as its instance field. At the end of the constructor, after both listeners are registered, the new instance copies mSavedSupport and mSavedUserRecords into its own fields. If a saved user exists, it calls setUserInfo with it, so the text view is filled exactly as it would be after an explicit call. Passing the saved user through setUserInfo keeps one code path for formatting the text. It re-saves the same reference, which is harmless.

Another option the code suggests is to stop nulling mInstance in hideDialog and just dismiss, so the same dialog object and its fields survive. I do not want that. The current pattern builds a fresh view after every hide. The switch listener's comment also relies on hideDialog only dropping the static reference while the old instance's fields stay readable. Keeping the instance alive would change how the whole show/hide pattern behaves and would keep a dialog attached to an activity that may have gone away. Saving only the plain data and letting a new instance restore it keeps the lifecycle untouched.

Keeping data across hides brings a new risk: after logout, a reopened dialog would show the previous user. So the dialog needs an explicit way to forget. I will add a public static clearSavedData that sets the three saved fields to null. It does not touch an instance that already exists. That instance keeps its own values until it is hidden, and only the next fresh instance starts empty. The javadoc will say this and suggest calling it on logout. Callers have to use this name, so the task may mention that such a method exists. Nothing calls it yet. The login code probably wants it on its logout path, but that still has to be checked and belongs to a separate change.

Existing callers keep working as they do. The login code still calls showDialog followed by the three setters, and those setters overwrite both the instance and the saved values, so the user shown is the one just passed in. The only difference is what appears before the setters run. Previously a newly built instance showed the layout default. Now it shows the previously saved user until setUserInfo replaces it. The setters run right after, so this is not a real behaviour change. The records list is still stored by reference, and that same reference is now also kept in mSavedUserRecords. The setUserRecord javadoc must say so, because the comment about one shared list now covers later instances too.

Here is an example. A caller sets a support object, a user with name "player1" and openId "1001", and a records list of two entries, then hides the dialog, then calls showDialog with nothing else. Under the present lines, the new instance has mUserInfo null and the text view shows the layout text. Tapping switch passes null support and null records to LoginDialog. Under the new lines, the constructor restores the support and the two-entry list and calls setUserInfo with the saved user. The text view shows user_info formatted with "player1" and "1001", and switch passes the same support and list as before the hide.

A second example: the same sequence, but clearSavedData is called between the hide and the show. The new lines then produce an empty instance, exactly as the present code does after any hide. The opt-out gives back today's behaviour in full.

Edge cases. The constructor's restore only calls setUserInfo when the saved user is non-null, because setUserInfo dereferences info.name and info.openId. A cleared or never-set state therefore cannot crash. setUserInfo(null) would still throw, as it does today, but only after storing null as the saved user, which the restore treats like a cleared state. The saved fields are plain statics like mInstance, with no extra synchronisation. That matches how mInstance is already read from the caller's thread in getInstance and from the UI thread in hideDialog. The BindDialog flow keeps this dialog open, so it is unaffected. The switch flow still hides first and then reads the old instance's fields, which the restore does not change.

The comments need updating along with the code. The header's "starts with all three null" sentence becomes false and has to describe the saved values and clearSavedData. The class javadoc's "must be set before a tap" needs to allow for values set on an earlier instance. The comment on setUserInfo should note that the user is also saved. The new static fields get a one-line comment explaining that they outlive hideDialog.

A test should pin down four behaviours. After the three setters, a hide and a fresh getInstance, the new instance holds the same support, the same user and the identical list reference, and its text view carries the formatted string. After clearSavedData, the fresh instance's three fields are null. Calling clearSavedData while an instance exists leaves that instance's fields as they were. Later setters overwrite earlier saved values. These statics persist across tests in the same process, so the test base, which already deals with this dialog class, probably needs to call clearSavedData in its setup to keep tests independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the support data, the current user and the saved login records that its two buttons pass
- * on to the login and bind dialogs. It follows the lazy single-instance show/hide pattern. After
- * each hide, a fresh instance starts with all three null, so the setters must be called again
- * before the next show.
+ * on to the login and bind dialogs. It follows the lazy single-instance show/hide pattern. The
+ * last values given to the setters are also kept statically, so a fresh instance created after a
+ * hide starts with them instead of null and the dialog can be shown again without re-supplying
+ * them. clearSavedData() forgets them, for example on logout.
  */
 package com.dravitia.gleesdk.view;
 
@@ -19,10 +20,15 @@
 
 /**
  * Shows the current user. Switching account closes it and opens LoginDialog with the records;
- * binding opens BindDialog over it. Support, info and records must be set before a tap.
+ * binding opens BindDialog over it. Support, info and records must be set before a tap, either on
+ * this instance or on an earlier one whose values are still saved.
  */
 public class UserCenterDialog extends DialogBase {
     static UserCenterDialog mInstance;
+    // Last values passed to the setters; they outlive hideDialog so the next instance can restore them.
+    static Support mSavedSupport;
+    static UserInfo mSavedUserInfo;
+    static List<UserInfo> mSavedUserRecords;
     Support mSupport;
     UserInfo mUserInfo;
     List<UserInfo> mUserRecords;
@@ -51,23 +57,34 @@
                 BindDialog.getInstance().setUserRecord(mUserRecords);
             }
         });
+        // Restore what an earlier instance was given, so showing again after a hide needs no setters.
+        mSupport = mSavedSupport;
+        mUserRecords = mSavedUserRecords;
+        if (mSavedUserInfo != null) {
+            setUserInfo(mSavedUserInfo);
+        }
     }
 
     public void setSupport(Support support) {
         mSupport = support;
+        mSavedSupport = support;
     }
 
     public void setUserInfo(UserInfo info) {
         // info must not be null, since its name and openId are read to fill the user_info string.
+        // It is also saved so that a later instance shows the same user.
         mUserInfo = info;
+        mSavedUserInfo = info;
         ((TextView) _view.findViewById(R.id.textView)).setText(getContext().getString(R.string.user_info, info.name, info.openId));
     }
 
     /**
-     * Stored as given; the same list reference is handed to both the login and the bind dialog.
+     * Stored as given; the same list reference is handed to both the login and the bind dialog,
+     * and is kept for later instances until clearSavedData() is called.
      */
     public void setUserRecord(List<UserInfo> records) {
         mUserRecords = records;
+        mSavedUserRecords = records;
     }
 
     public static UserCenterDialog getInstance() {
@@ -75,6 +92,17 @@
             mInstance = new UserCenterDialog();
         }
         return mInstance;
+    }
+
+    /**
+     * Forgets the saved support, user and records, so the next instance created after a hide
+     * starts empty again. An instance that already exists keeps its own values until it is hidden.
+     * Call it when the user logs out.
+     */
+    public static void clearSavedData() {
+        mSavedSupport = null;
+        mSavedUserInfo = null;
+        mSavedUserRecords = null;
     }
 
     public static void showDialog() {
